The purple brick wall's name is spelled out separately each time this class needs it: in the injected field, at registration, for the inventory model and in the block's own constructor. These spellings must agree, yet nothing ties them together, so a typo in one compiles cleanly and only shows up in the game as a missing block or model. The name should be stated once, with every other use following from it, and the comments should say so. All ids, the model variant and the behaviour in game must stay exactly as they are.

The class identifies one wall, but it writes that identity out by hand in four pieces of code. The ObjectHolder annotation carries "calrinex:wallsbrickspurple", the block supplier passes "wallsbrickspurple" to setRegistryName, registerModels builds a ModelResourceLocation from the prefixed form again, and the BlockCustom constructor hands the short form to func_149663_c. Two comments repeat the text as well. The comment in registerModels even warns that the string must match the registry id, which is a rule the code could keep by itself.

The cause is simply that literals are used where there is one fact to express. The compiler checks that each argument is a String and nothing more. If I imagine the block supplier saying "wallsbrickpurple", with one letter dropped, the class still compiles, but the annotation goes on asking for "calrinex:wallsbrickspurple". The field then most likely stays null, and the item supplier, which calls block.getRegistryName(), fails at a point well away from the typo. A slip in the model string is quieter still: registration goes through and the item probably just shows the missing model.

I want one constant for the short name and a second one, derived from it, for the full id. Two are needed because the call sites really do want two forms: setRegistryName and func_149663_c take the bare name today, while the annotation and the model location take the prefixed one. WALL_NAME holds "wallsbrickspurple" and WALL_ID is "calrinex:" + WALL_NAME. The mod prefix then also appears once in the code instead of twice.

The code itself suggests another route, since the item already takes its name from block.getRegistryName(). I could do the same for the model location, because that method already depends on the injected block to find the item. It does not help the annotation, though: an annotation value has to be a compile-time constant, and it is the very thing that gets the block into the field. A constant serves all four places, so I prefer it to one mechanism for the model and another for the rest. The item supplier keeps reading the name from the block, because that already rules out a mismatch between the two.

The annotation is the place that limits the design. WALL_ID must stay a constant expression, so it is a static final String initialised by concatenating a literal with another such constant. Something like String.format or a ResourceLocation converted to text would read just as well but would not compile there. I note this beside the constant, as it is the sort of thing somebody might later tidy up without knowing why it is written that way.

Tracing the values shows that nothing moves. At present the annotation receives "calrinex:wallsbrickspurple" as a literal; afterwards it receives "calrinex:" joined to "wallsbrickspurple", which is the same string. The model location is built from the same full id with the variant "inventory", still bound to metadata 0. setRegistryName and func_149663_c both still get "wallsbrickspurple" without a prefix. Saved worlds and resource files that refer to these names therefore see no difference. With the hypothetical misspelling placed in WALL_NAME instead, all four uses would change together and the class would remain consistent with itself.

Both constants are private. Nothing outside needs them to use the wall, and the public block field keeps its name, type and null initialiser. BlockCustom is nested in this class, so it can read WALL_NAME directly even though it is private. I chose names that mention the wall instead of a bare NAME because BlockCustom extends BlockWall, and an inherited member with the same simple name would take precedence inside the nested class. In registerModels I also give the location a local variable, so that building the id and binding it to the item are two short statements.

The comments have to follow. The field's Javadoc and the remark about the item id quote the literal, and the model comment asks the reader to keep a string in step by hand; all three should point at the constants. The header can say where the name lives, so that whoever copies this class for another wall knows which line to alter. The warnings about the field being null before registration remain true and should stay.

A test, if one is written, should pin the outcome and not the constants: the registered block and its item both answer to "calrinex:wallsbrickspurple", the injected field is that same block, and the item's model at metadata 0 is that id with the inventory variant. The expected strings should be written out literally in the test, since comparing against values derived from the same constant would let an accidental rename pass, and a rename is what would hurt existing worlds.

@@ -4,6 +4,9 @@
  * wraps the block instance that Forge injects into the static field. On the client, registerModels
  * attaches the inventory model to metadata 0 of that item. BlockCustom configures the wall in its
  * constructor and overrides only the creative listing and opacity.
+ *
+ * The name of the wall is written once, in WALL_NAME. The registry id, the injected field, the
+ * model location and the name set in the constructor all follow from that constant.
  */
 package calrinex.block;
 
@@ -30,10 +33,22 @@
 @ElementsStonesBricks.ModElement.Tag
 public class BlockWallsBricksPurple extends ElementsStonesBricks.ModElement {
     /**
-     * Injected by Forge once "calrinex:wallsbrickspurple" is registered. It is null before
+     * Name of the wall without the mod prefix. Saved worlds and resource files refer to it, so
+     * it must not change.
+     */
+    private static final String WALL_NAME = "wallsbrickspurple";
+
+    /**
+     * Full registry id, shared by the block, its item and the item model. It has to remain a
+     * compile-time constant, because the ObjectHolder annotation accepts nothing else.
+     */
+    private static final String WALL_ID = "calrinex:" + WALL_NAME;
+
+    /**
+     * Injected by Forge once the block with the id WALL_ID is registered. It is null before
      * then.
      */
-    @GameRegistry.ObjectHolder("calrinex:wallsbrickspurple")
+    @GameRegistry.ObjectHolder(WALL_ID)
     public static final Block block = null;
 
     public BlockWallsBricksPurple(ElementsStonesBricks instance) {
@@ -41,18 +56,20 @@
     }
 
     public void initElements() {
-        this.elements.blocks.add(() -> (new BlockCustom()).setRegistryName("wallsbrickspurple"));
+        this.elements.blocks.add(() -> (new BlockCustom()).setRegistryName(WALL_NAME));
         // Calling this before the block is registered makes both new ItemBlock(block) and
         // block.getRegistryName() act on null. Taking the name from the block keeps the item id
-        // identical to wallsbrickspurple.
+        // identical to WALL_ID.
         this.elements.items.add(() -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Client-only because ModelLoader exists only on the client. The string must match the
-        // registry id, and the model resources must provide an inventory variant for it.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:wallsbrickspurple", "inventory"));
+        // Client-only because ModelLoader exists only on the client. The location uses the same
+        // WALL_ID as the registry, and the model resources must provide an inventory variant
+        // for it.
+        ModelResourceLocation location = new ModelResourceLocation(WALL_ID, "inventory");
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, location);
     }
 
     public static class BlockCustom extends BlockWall {
@@ -61,7 +78,8 @@
             // purpose only. It is never registered, and the calls below configure this wall, not
             // that block.
             super(new Block(Material.field_151576_e));
-            func_149663_c("wallsbrickspurple");
+            // The same unprefixed name that initElements registers the block under.
+            func_149663_c(WALL_NAME);
             func_149672_a(SoundType.field_185851_d);
             // Level 0 is the lowest pickaxe tier, so any pickaxe can harvest the block.
             this.setHarvestLevel("pickaxe", 0);
